Some GeoTIFFs carry their placement only in the ModelTransformation tag (34264) and have no ModelPixelScale/ModelTiepoint pair. The importer ignores that tag, so such images appear at the origin in pixel units instead of at their place in the model. They should be placed correctly whenever the transformation describes an axis-parallel rectangle. Files with both the scale and tiepoint tags must keep their current placement. A transformation with rotation or shear cannot be drawn as an upright rectangle, so it should fail with a clear IOException instead of being shown in the wrong place.

Today buildScene reads two TIFF fields from the first image's metadata, MODEL_PIXEL_SCALE and MODEL_TIEPOINT. Only when both are non-null does it derive sx, sy, left and top from them. Otherwise it keeps the defaults sx = 1, sy = 1, left = 0, top = image.getHeight(), so the image spans 0..width by 0..height. GeoTIFF has a second way to georeference a raster: a 4x4 matrix in tag 34264 that maps (column, row, 0, 1) to model (x, y, z, 1). Writers that use it leave out the scale and tiepoint tags. For such a file both of those fields come back null, and the quad ends up at the origin in pixel units.

The fix stays in the same place and keeps the same shape. I read a third field next to the other two, inside the try block while the reader still has its input. Then I add an else branch after the scale/tiepoint branch. Giving the pair precedence keeps every file that already places correctly exactly where it is. The transformation is only consulted when that pair is incomplete, which is also the situation it exists for.

The matrix arrives as 16 doubles in row order, so element 0 is the x step per column, 1 the x step per row, 3 the x translation, 4 the y step per column, 5 the y step per row and 7 the y translation. When elements 1 and 4 are zero the image is an axis-parallel rectangle. Then sx is element 0, sy is the negated element 5 (rows grow downward, so a normal north-up file stores a negative value there), left is element 3 and top is element 7. Those four values feed the existing right/bottom computation unchanged, and so do the origin handling, the quad, the center and the light bounds.

For example, take a 100x50 image with only the transformation (2,0,0,500000, 0,-2,0,4000000, 0,0,0,0, 0,0,0,1). At present it covers x 0..100 and y 0..50 before the origin shift. With the new branch, sx and sy are 2, left is 500000 and top is 4000000, so right is 500200 and bottom 3999900. That is the same rectangle the tiepoint example in the comment gives for the equivalent scale and tiepoint.

I considered building the quad from four transformed corners so that rotated rasters would work too. But left, right, top and bottom are used as a rectangle all the way down, in the vertex array, the first-scene origin, the center and the max(right - left, top - bottom) passed to refreshLightBounds. A rotated quad would need all of that reworked, which is more than this feature warrants. Quietly falling back to pixel units for a rotated matrix is worse, because the user would get an image at the origin with no hint why. So a non-zero element 1 or 4 throws an IOException naming the file. That exception is already part of buildScene's contract, and it is raised before the viewer is touched, so the origin and scenes stay as they were.

There are two edge cases. A malformed field with fewer than 16 values would make getAsDouble fail with an index error deep inside the tag code, so I check getCount first and throw an IOException for an incomplete transformation. The z terms (elements 2, 6, 10 and 11) are ignored, because the rectangle stays in the ground plane as before. A positive element 5 gives a negative sy and a bottom above top, which is the same thing a negative scale tag already produces today, so I leave it alone.

Besides the branch itself, the field declaration grows by one name, the tag number joins the existing constants, and the comment above the defaults now says they apply without usable tags. The file header no longer claims exactly two tags are read, and the class Javadoc mentions the transformation. The importer is also constructed by WebServiceImporter, and it probably reaches buildScene the same way, so such images from there now land in place as well, with nothing to change on that side.

A test should pin down four cases. A file with only the matrix above and a 100x50 raster should give vertices at 500000..500200 by 3999900..4000000 minus the origin. A file with both the scale/tiepoint pair and a conflicting matrix should still follow the pair. A matrix with a non-zero element 1 should raise the IOException and add no scene. A file with no georeferencing at all should still span 0..width by 0..height.

@@ -1,8 +1,8 @@
 /*
  * Reads the first image of a TIFF file and shows it as one textured quad in the viewer. buildScene
- * takes the file from getFile, reads the image and two GeoTIFF tags, works out the rectangle's
- * extent in model units and places it relative to the viewer's origin, then adds it as a new scene
- * and widens the light bounds around it. A cancelled file dialog leaves the viewer unchanged.
+ * takes the file from getFile, reads the image and its GeoTIFF placement tags, works out the
+ * rectangle's extent in model units and places it relative to the viewer's origin, then adds it as a
+ * new scene and widens the light bounds around it. A cancelled file dialog leaves the viewer unchanged.
  */
 package solbelor.plugin.importer.tiff;
 
@@ -34,12 +34,12 @@
 
 /**
  * Shows a (Geo)TIFF as a textured rectangle in the ground plane of the viewer. With the GeoTIFF
- * tags ModelPixelScale and ModelTiepoint it lies at its place in the model coordinates, else
- * its pixels are units from the origin.
+ * tags ModelPixelScale and ModelTiepoint, or else with a ModelTransformation without rotation, it
+ * lies at its place in the model coordinates, else its pixels are units from the origin.
  */
 public class TiffDirectLoad extends AbstractSceneImporter {
 
-	private static final int MODEL_PIXEL_SCALE = 33550, MODEL_TIEPOINT = 33922;
+	private static final int MODEL_PIXEL_SCALE = 33550, MODEL_TIEPOINT = 33922, MODEL_TRANSFORMATION = 34264;
 
 	protected void buildScene() throws IOException, URISyntaxException {
 		File file = getFile();
@@ -50,17 +50,18 @@
 			throw new IOException("Can't read " + file);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
 		BufferedImage image;
-		TIFFField scale, tiepoint;
+		TIFFField scale, tiepoint, transformation;
 		try {
 			reader.setInput(in);
 			image = reader.read(0);
 			TIFFDirectory tags = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 			scale = tags.getTIFFField(MODEL_PIXEL_SCALE);
 			tiepoint = tags.getTIFFField(MODEL_TIEPOINT);
+			transformation = tags.getTIFFField(MODEL_TRANSFORMATION);
 		} finally {
 			in.close();
 		}
-		// Without both tags the image spans 0..width by 0..height, so a 200x100 image covers x
+		// Without usable tags the image spans 0..width by 0..height, so a 200x100 image covers x
 		// 0..200 and y 0..100.
 		double sx = 1, sy = 1, left = 0, top = image.getHeight();
 		if (scale != null && tiepoint != null) {
@@ -72,6 +73,21 @@
 			// and a 100x50 image gives right 500200 and bottom 3999900.
 			left = tiepoint.getAsDouble(3) - tiepoint.getAsDouble(0) * sx;
 			top = tiepoint.getAsDouble(4) + tiepoint.getAsDouble(1) * sy;
+		} else if (transformation != null) {
+			// The 16 values are a 4x4 matrix in row order that maps (column, row, 0, 1) to model
+			// (x, y, z, 1). Only a matrix whose x does not depend on the row and whose y does not
+			// depend on the column gives an upright rectangle; its element 5 is negative when rows
+			// grow downward. With (2,0,0,500000, 0,-2,0,4000000, 0,0,0,0, 0,0,0,1) left is 500000,
+			// top 4000000 and sx and sy are 2, the same as the tiepoint example above. The z terms
+			// are ignored, the rectangle stays in the ground plane.
+			if (transformation.getCount() < 16)
+				throw new IOException("Incomplete ModelTransformation in " + file);
+			if (transformation.getAsDouble(1) != 0 || transformation.getAsDouble(4) != 0)
+				throw new IOException("Rotated ModelTransformation in " + file + " is not supported");
+			sx = transformation.getAsDouble(0);
+			sy = -transformation.getAsDouble(5);
+			left = transformation.getAsDouble(3);
+			top = transformation.getAsDouble(7);
 		}
 		double right = left + image.getWidth() * sx, bottom = top - image.getHeight() * sy;
 
